When a local "Music" playlist plays in random mode, the Previous button does not go back: it sends another random title, just as Next does. Either button can also pick the song that is already playing, and the shared current index moves by one instead of landing on the song that was sent.

In random mode, Previous should return to the song that was playing before, step by step, and pick at random only when there is nothing to return to. A random pick should avoid the playing song where possible, and the current index should match the song sent. Other modes and albums stay unchanged.

For a local album, skipTrack first calls switchTrack with the direction, and then, if playMode is "1", it throws that title away and takes one from Random().nextInt over the whole list. The direction therefore has no influence on the song that is sent. A user who taps Next by accident and wants the earlier song back cannot get it with Previous, except by luck.

The same lines have two related faults. The random position can equal the position of the playing song, so a tap may only restart it. The shared currentIndex has also already been moved by switchTrack, so it points at a neighbour while the command names a different song. All three problems come from patching a random title over a sequential step, so I want random mode to have its own step instead.

Take a list A, B, C, D with A playing at index 0. Today Next sets currentIndex to 1, and nextInt(4) may give 0, which sends "SET_LULLABY_PLAY,play,A" again. With the new step, Next chooses among indexes 1, 2 and 3. If it chooses 2, currentIndex becomes 2 and C is sent. Once the player reports C, A is remembered. Previous then sets currentIndex to 0 and sends "SET_LULLABY_PLAY,play,A", whereas today it would draw from all four songs again.

The main decision is where to record what was played. Recording in skipTrack is the obvious choice, but it only knows about taps on these two buttons. In random mode the device probably also advances by itself when a song ends, and a song can probably be started from elsewhere. updatePlayerState already detects that the reported mp3_name differs from mp3Name, and at that moment mp3Name still holds the song being left. Recording there, just before mp3Name is overwritten, covers every way a song can change. It also means that a tap whose command never takes effect adds nothing to the history.

Going back needs care, because the report that follows a Previous tap is also a name change. If it were recorded like any other, A and C would simply alternate forever. I therefore leave the entry in place when the button is tapped, set isSteppingBack, and remove the entry only when the reported name confirms it. Comparing the name with the last entry alone would not be enough, since a random Next can land on that same song by chance, and that is a genuine step forward. The flag separates the two cases, and a Next tap clears it.

One consequence is that two very quick Previous taps, with no report between them, both ask for the same song. I accept that, because removing entries at tap time would lose them whenever a command is not carried out, and a repeated request for the same title does little harm.

I store titles rather than indexes. loadLocalPlaylist is called on each name change for the "Music" album and probably rebuilds the list, so an index could come to mean another song. The command is also built from the title. Before going back, I drop remembered titles that are no longer in the list, so that one missing song does not block the older entries behind it. If nothing remains, Previous falls back to a random pick, which is the closest match to what it does today.

A random pick now filters out positions whose title equals mp3Name, the last name reported by the device. With a single song this leaves no candidates, so the step uses position 0 and that song is sent again, as it is now. skipTrack still returns early for an empty list, so position 0 is always valid there. The chosen position is assigned to currentIndex once, which means its observers see the song that is actually being requested.

The history must not outlive its context. When the reported album changes I clear it, and this happens after the name check, so a title recorded while leaving the "Music" album is discarded too. updatePlayMode clears it for any mode other than "1", because the other modes have their own order and old entries would be confusing on a later return to random. The history lives in the activity, so it starts empty each time the screen is created. The branch that sends albumId, playId and the direction is left alone, since the device makes the choice there.

A test should pin the sequence A, C, D with a report after each step, then check that two Previous taps, each followed by its report, request C and then A, and that a third one picks at random. It should also check that Next never sends the playing title when the list has at least two different titles, that currentIndex matches the title sent, and that a one-song list still sends its song. A last case should leave random mode and return to it, and expect Previous to have nothing to go back to.

@@ -140,6 +140,16 @@
      * rebuilt.
      */
     private var mp3Name = ""
+    /**
+     * Local songs left behind in random mode, oldest first, recorded from the device's reports; the
+     * last button walks back through them.
+     */
+    private val randomHistory = mutableListOf<String>()
+    /**
+     * Set while the last button has asked for the newest randomHistory entry, so the report that
+     * confirms it removes the entry instead of recording a new one.
+     */
+    private var isSteppingBack = false
     /**
      * Set once the VIP page has been launched, so a second permission result without service
      * closes this screen instead of opening the page again.
@@ -450,17 +460,9 @@
     fun skipTrack(type: String) {
         if ("Music" == albumId) {
             if (HappyMusicApp.musicList.isEmpty()) return
-            // switchTrack runs even in random mode, so currentIndex still moves by one even when a
-            // random title replaces the song that is sent.
-            var songName = switchTrack(type == "next")
-            if ("1" == playMode) {
-                if (HappyMusicApp.musicList.isNotEmpty()) {
-                    // Random mode "1" picks any index in the list, so it can pick the current song
-                    // again.
-                    val position = Random().nextInt(HappyMusicApp.musicList.size)
-                    songName = HappyMusicApp.musicList[position].title
-                }
-            }
+            val isNext = type == "next"
+            // Random mode "1" has its own step, so currentIndex always matches the song sent.
+            val songName = if ("1" == playMode) switchRandomTrack(isNext) else switchTrack(isNext)
             val command = "SET_LULLABY_PLAY,play,$songName"
             sendCommand(command)
         } else {
@@ -491,6 +493,42 @@
             }
             return HappyMusicApp.musicList[HappyMusicApp.currentIndex.value ?: 0].title
         }
+    }
+
+    /**
+     * Random-mode counterpart of switchTrack. Going back returns to the newest remembered song that
+     * is still in the list. Going forward, or back with nothing remembered, picks a random song
+     * other than the playing one. Callers must ensure the list is not empty.
+     */
+    private fun switchRandomTrack(isNext: Boolean): String? {
+        val musicList = HappyMusicApp.musicList
+        var position = -1
+        if (!isNext) {
+            randomHistory.retainAll { name -> musicList.any { it.title == name } }
+            position = randomHistory.lastOrNull()?.let { name ->
+                musicList.indexOfFirst { it.title == name }
+            } ?: -1
+        }
+        isSteppingBack = position >= 0
+        if (position < 0) {
+            val candidates = musicList.indices.filter { musicList[it].title != mp3Name }
+            position = if (candidates.isEmpty()) 0 else candidates[Random().nextInt(candidates.size)]
+        }
+        HappyMusicApp.currentIndex.value = position
+        return musicList[position].title
+    }
+
+    /**
+     * Must run before mp3Name takes the new name, because mp3Name is the song being left.
+     */
+    private fun recordRandomHistory(newName: String) {
+        if ("Music" != albumId || "1" != playMode) return
+        if (isSteppingBack && randomHistory.lastOrNull() == newName) {
+            randomHistory.removeAt(randomHistory.lastIndex)
+        } else if (mp3Name.isNotEmpty()) {
+            randomHistory.add(mp3Name)
+        }
+        isSteppingBack = false
     }
 
     /**
@@ -1014,11 +1052,13 @@
         // Compared before albumId is updated, so on the very first report albumId is still empty
         // and the album branch below does the loading.
         if (mp3Name != mp3Info.mp3_name) {
+            recordRandomHistory(mp3Info.mp3_name ?: "")
             mp3Name = mp3Info.mp3_name ?: ""
             MusicCoverUtils.marqueeText(songNameView, mp3Name)
             if (albumId == "Music") loadLocalPlaylist() // 加载播放列表
         }
         if (albumId != mp3Info.album_id) {
+            randomHistory.clear()
             albumId = mp3Info.album_id ?: ""
             if (albumId == "Music") loadLocalPlaylist() else {
                 loadPlaylist()
@@ -1046,6 +1086,8 @@
      */
     private fun updatePlayMode(mode: String) {
         playMode = mode
+        // The remembered songs only make sense within one stretch of random play.
+        if ("1" != mode) randomHistory.clear()
         if (null == playOrderView) return
         val imageRes = when (mode) {
             "0" -> {
